In drawTime, the rise and set labels can run past the edges of the view. The space reserved for a moon time leaves out the gap and padding around its boxed day offset. That group therefore sits right of its tick, and on HarmonyOS the box can be cut off at the right edge. Long titles or times in a narrow view are also clipped on either side. Rise and set labels, for sun and moon, should stay 5 px inside the view whenever they fit, and a time with its day offset should be centred as a whole. Labels that already fit and carry no day offset should not move.

drawTime places each time by measuring the time text and the day offset text, and it treats the sum of those two widths as the width of the label. What it draws is wider. The box starts padding2 after the time, and it is the offset text plus twice padding1 wide. The drawn label is therefore longer than the computed one by padding2 + padding1 * 2, which comes to 4 dp.

On the rise side this shows up as a small asymmetry. Assume a density of 3, so that padding1 is 3 px and padding2 is 6 px, with a time 40 px wide and an offset text 12 px wide. dayX is then 26 px left of the tick. The box ends 40 + 6 + 12 + 6 = 64 px after dayX, which is 38 px right of the tick. The label is meant to be centred, but it hangs 12 px further to the right than to the left.

On HarmonyOS the same omission costs visible content. The moon's set time starts at width - setRect.width() - setDaysRect.width() - 5, which should leave 5 px free at the edge. With a view 1000 px wide, a time of 90 px and an offset of 20 px, setX is 885. The right side of the box then lands at 885 + 90 + 6 + 20 + 6 = 1007. That is 7 px beyond the view, so the closing side of the border is lost.

The second weakness is that centring has no limit at all. The rise title is drawn at xLeft minus half its width, and outside the HarmonyOS moon case the set title is drawn at xRight() minus half its width. The outer ticks move towards the edges as the view gets narrower, while the text keeps its size. Take a 400 px view with ticks at about 47 and 353 and titles of 120 px. The rise title starts at about -13 and the set title ends at about 413, so both are clipped.

Both problems come from the same place: the code decides where a label goes without knowing the full extent of what it draws, and without comparing that extent to the view. I want one definition of label width, used for positioning, and one rule that turns a tick position and a width into a start x. Titles and times can then both go through that rule, for the sun as well as the moon.

The smallest repair would be to add the missing 4 dp in the two HarmonyOS and centring expressions. I decide against it because the box geometry would then be spelled out in still more places: dayX, the rise RectF, setX and the set RectF would all have to agree. The present bug is that kind of disagreement. If timeLabelWidth and drawTimeLabel both take the box size from badgeWidth and the space before it from badgeGap, the reserved width and the drawn width cannot drift apart.

Another option would be to apply the HarmonyOS rule everywhere and always push the moon's set label against the right edge. That would move labels which fit perfectly well under their tick today, and it does nothing for the rise side. I prefer to keep centring as the normal case and move a label only by the amount it needs. The platform check stays, because the right alignment there looks deliberate and nothing in this problem calls for dropping it.

For the margin I reuse the 5 px that the HarmonyOS branch already leaves, now held in edgeGap. Clamping to the bare edge would be tighter, but the border is a stroke centred on its rectangle, so half of it would still fall outside the view. Glyph bounds can also start a pixel or so after the drawing origin, and the gap probably absorbs that too. The consequence is that a label which fits but lies within 5 px of an edge moves inwards slightly.

The order of the two limits in labelX matters. The right limit is applied first and the left limit last, so a label wider than the view starts at 5 px and loses its end, not its beginning. I use coerceAtMost followed by coerceAtLeast, and not coerceIn, because coerceIn throws when the lower bound exceeds the upper one. A very narrow view could produce exactly that, and a drawing pass must not crash over it.

The HarmonyOS moon case fits the same function. If the label is centred on the view's right edge, its start is always to the right of the limit width - labelWidth - edgeGap, so the limit decides the result. For a moon title or a time without an offset, that gives the same x as the present expression as long as the label fits. In the 1000 px example the label width is now 90 + 6 + 20 + 6 = 122. The time starts at 873 and the box ends at 995, which leaves the intended 5 px.

The other examples also come out right. The 40 px time with its 12 px offset has a label width of 64, so it starts 32 px left of the tick and its box ends 32 px right of it. In the 400 px view the rise title moves from about -13 to 5, and the set title moves from about 293 to 275 and ends at 395. A label without an offset that lies clear of both edges keeps its position, because half of its width is still computed with the same integer division.

Title and time are limited separately, so in a tight view the wider of the two may shift while the other stays centred on the tick. I accept that, since moving both by the larger amount would pull a fitting label away from its tick for no gain. I also leave open what happens when the rise and set labels meet in the middle of an extremely narrow view. That is a question of what to omit, not of where to place a label, and it needs a separate decision.

The vertical layout is not part of this. The box keeps its top at 3 px below the top of the time and its bottom on the baseline, the corner radius stays at 4, and the colours and text sizes are the same. drawTimeLabel reads topOffset at the moment of drawing, so it has to be called after the second row's baseline has been set, and both calls are. The comments on the x positions and on the day offset also need to say that labels are kept inside the view.

A test should record the x passed to drawText and the rectangle passed to drawRoundRect. The useful cases are a moon label with an offset in a wide view, whose extents on both sides of the tick should match within a pixel, and the HarmonyOS moon label, whose box should end 5 px before the edge. A narrow view should show both titles limited to that same gap, and a sun label in a wide view should keep its present x. One more case with a label wider than the view should confirm that drawing finishes and starts at 5 px.

@@ -4,8 +4,9 @@
  * times. onDraw does nothing until setData supplies a RiseSetModel, then runs drawCurve and then
  * drawTime. Both passes share the mutable topOffset. drawCurve resets it and leaves it at the
  * bottom of the ticks, and drawTime moves it down row by row as the text baseline, so drawTime
- * must run after drawCurve. Every x position comes from radius(), which is derived from the
- * measured width.
+ * must run after drawCurve. The arc and the outer ticks take their x positions from radius(),
+ * which is derived from the measured width. The rise and set labels are placed relative to those
+ * ticks and are then kept inside the view's left and right edges.
  */
 package com.zallarel.weather.weather.home.sun
 
@@ -38,6 +39,22 @@
     //曲线margin(这里是曲线两端与父布局宽度的距离)
     private val curveMargin = DensityUtil.dip2px(context, 0f)
     private val bottomHeight = DensityUtil.dip2px(context, 25f)
+
+    /**
+     * Smallest distance in pixels (not dp) between a rise or set label and the view's left or
+     * right edge.
+     */
+    private val edgeGap = 5f
+
+    /**
+     * Space between a time and the box of its day offset.
+     */
+    private val badgeGap = DensityUtil.dip2px(context, 2f)
+
+    /**
+     * Space between the day offset text and its box, on the left and on the right.
+     */
+    private val badgePadding = DensityUtil.dip2px(context, 1f)
 
     /**
      * Vertical cursor in pixels shared by drawCurve and drawTime; it is reset to 20 dp at the
@@ -211,7 +228,8 @@
     /**
      * Draws two text rows: titles in 14 sp white, then times in 12 sp white_40. Each row's
      * baseline comes from moving topOffset down by the measured text height plus a gap. For the
-     * moon, each time can carry a boxed day offset.
+     * moon, each time can carry a boxed day offset, which counts as part of the label when the
+     * label is positioned.
      */
     fun drawTime(canvas: Canvas?) {
         val xLeft = xLeft()
@@ -224,17 +242,9 @@
         // day offsets.
         val curTime = if (data?.time == 0L) System.currentTimeMillis() else data!!.time
 
-        val padding1 = DensityUtil.dip2px(context, 1f)
-        val padding2 = DensityUtil.dip2px(context, 2f)
-
         val mPaintDays = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintDays.color = ResourceProvider.getColor(context, R.color.white_40)
         mPaintDays.textSize = DensityUtil.sp2px(context, 10f).toFloat()
-
-        val mPaintDaysBorder = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaintDaysBorder.color = ResourceProvider.getColor(context, R.color.white_40)
-        mPaintDaysBorder.strokeWidth = DensityUtil.dip2px(context, 0.5f).toFloat()
-        mPaintDaysBorder.style = Paint.Style.STROKE
 
         val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = ResourceProvider.getColor(context, R.color.white)
@@ -246,17 +256,11 @@
 
         canvas?.drawText(
             riseTitle,
-            xLeft - titleRiseRect.width() / 2, topOffset, mPaint
+            labelX(xLeft, titleRiseRect.width()), topOffset, mPaint
         )
         //日出
 
-        val setTitleX = if (DeviceUtils.isHarmonyOS()) {
-            // On HarmonyOS the moon's set title is right-aligned 5 px from the view's edge; in
-            // every other case it is centred on the right tick.
-            if (data?.isSun == true) xRight() - titleSetRect.width() / 2 else width.toFloat() - titleSetRect.width() - 5
-        } else {
-            xRight() - titleSetRect.width() / 2
-        }
+        val setTitleX = labelXAtSet(titleSetRect.width())
         canvas?.drawText(
             setTitle,
             setTitleX,
@@ -291,55 +295,83 @@
             DateUtil.daysBetween(curTime, data?.rise ?: curTime)
         val riseDaysRect =
             if (riseDays != 0) measureFont(riseDays.toSignedString(), mPaintDays) else Rect(0, 0, 0, 0)
-        // 绘制日期变化
-        if (riseDaysRect.width() > 0) {
-            // Shifting left by half the badge width roughly centres the time-plus-badge group on
-            // the left tick; e.g. a 40 px time with a 12 px badge starts 26 px left of the tick.
-            val dayX = xLeft2 - riseRect.width() / 2 - riseDaysRect.width() / 2
-            // The box starts 2 dp after the time text and is the badge text's width plus 1 dp on
-            // each side. It runs from 3 px below the time's top down to the baseline.
-            val rectF = RectF(
-                dayX + riseRect.width() + padding2, topOffset - riseRect.height() + 3,
-                dayX + riseRect.width() + padding2 + riseDaysRect.width() + padding1 * 2, topOffset
-            )
-            canvas?.drawRoundRect(rectF, 4f, 4f, mPaintDaysBorder)
-            canvas?.drawText(riseDays.toSignedString(), dayX + riseRect.width() + padding2 + padding1, topOffset, mPaintDays)
-        }
-
         //日出时间
-        canvas?.drawText(
-            rise,
-            xLeft2 - riseRect.width() / 2 - riseDaysRect.width() / 2,
-            topOffset, mPaint
-        )
-
-        val xRight2 = xRight()
+        val riseX = labelX(xLeft2, timeLabelWidth(riseRect, riseDaysRect))
+        drawTimeLabel(canvas, rise, riseRect, riseDays, riseDaysRect, riseX, mPaint, mPaintDays)
 
         val setDays = if (data?.isSun == true) 0 else
             DateUtil.daysBetween(curTime, data?.set ?: curTime)
         val setDaysRect =
             if (setDays != 0) measureFont(setDays.toSignedString(), mPaintDays) else Rect(0, 0, 0, 0)
 
-        val setX = if (DeviceUtils.isHarmonyOS()) {
-            // Same HarmonyOS rule as the set title: for the moon, time and badge are pushed
-            // against the right edge less 5 px; otherwise the group is centred on the right tick.
-            if (data?.isSun == true) xRight2 - setRect.width() / 2 - setDaysRect.width() / 2 else width.toFloat() - setRect.width() - setDaysRect.width() - 5
-        } else {
-            xRight2 - setRect.width() / 2 - setDaysRect.width() / 2
-        }
         //日落时间
-        canvas?.drawText(set, setX, topOffset, mPaint)
+        val setX = labelXAtSet(timeLabelWidth(setRect, setDaysRect))
+        drawTimeLabel(canvas, set, setRect, setDays, setDaysRect, setX, mPaint, mPaintDays)
+    }
+
+    /**
+     * Width of the box around a day offset: the text plus the padding on each side.
+     */
+    private fun badgeWidth(daysRect: Rect): Int {
+        return daysRect.width() + badgePadding * 2
+    }
+
+    /**
+     * Width of everything drawn for one time: the time itself and, unless daysRect is empty, the
+     * gap and the boxed day offset after it.
+     */
+    private fun timeLabelWidth(timeRect: Rect, daysRect: Rect): Int {
+        if (daysRect.width() == 0) return timeRect.width()
+        return timeRect.width() + badgeGap + badgeWidth(daysRect)
+    }
+
+    /**
+     * Start x of a label centred on centerX, moved inwards as far as needed to keep edgeGap free
+     * at both edges of the view.
+     */
+    private fun labelX(centerX: Float, labelWidth: Int): Float {
+        val centred = centerX - labelWidth / 2
+        // The left limit comes last, so a label wider than the view loses its end and not its
+        // beginning.
+        return centred.coerceAtMost(width - labelWidth - edgeGap).coerceAtLeast(edgeGap)
+    }
+
+    /**
+     * Start x of a label on the set side, used for the title and for the time.
+     */
+    private fun labelXAtSet(labelWidth: Int): Float {
+        // On HarmonyOS the moon's set labels are right-aligned: centring on the view's edge always
+        // overshoots, so labelX pulls them back to edgeGap. In every other case they are centred
+        // on the right tick.
+        val alignToEdge = DeviceUtils.isHarmonyOS() && data?.isSun != true
+        return labelX(if (alignToEdge) width.toFloat() else xRight(), labelWidth)
+    }
+
+    /**
+     * Draws one time starting at x on the current baseline, followed by its boxed day offset
+     * unless daysRect is empty.
+     */
+    private fun drawTimeLabel(
+        canvas: Canvas?, time: String, timeRect: Rect, days: Int, daysRect: Rect,
+        x: Float, timePaint: Paint, daysPaint: Paint
+    ) {
+        canvas?.drawText(time, x, topOffset, timePaint)
+        if (daysRect.width() == 0) return
 
         // 绘制日期变化
-        if (setDaysRect.width() > 0) {
-            // Built from setX in the same way as the rise badge is built from its time's x.
-            val rectF = RectF(
-                setX + setRect.width() + padding2, topOffset - setRect.height() + 3,
-                setX + setRect.width() + padding2 + setDaysRect.width() + padding1 * 2, topOffset
-            )
-            canvas?.drawRoundRect(rectF, 4f, 4f, mPaintDaysBorder)
-            canvas?.drawText(setDays.toSignedString(), setX + setRect.width() + padding2 + padding1, topOffset, mPaintDays)
-        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = ResourceProvider.getColor(context, R.color.white_40)
+        borderPaint.strokeWidth = DensityUtil.dip2px(context, 0.5f).toFloat()
+        borderPaint.style = Paint.Style.STROKE
+
+        // The box runs from 3 px below the time's top down to the baseline.
+        val boxLeft = x + timeRect.width() + badgeGap
+        val rectF = RectF(
+            boxLeft, topOffset - timeRect.height() + 3,
+            boxLeft + badgeWidth(daysRect), topOffset
+        )
+        canvas?.drawRoundRect(rectF, 4f, 4f, borderPaint)
+        canvas?.drawText(days.toSignedString(), boxLeft + badgePadding, topOffset, daysPaint)
     }
 
     /**
